The requests dump writes a diagnostic string for every matching request, however many there are. On a badly backed-up scheduler that makes the dump huge and slow to produce, just when someone needs it quickly. Let whoever creates a RequestsDump optionally pass the largest number of requests to write. When more requests match than that, the dump should stop there and end with a line stating the limit and that further requests are not shown; an exact fit gets no such line. A limit below 1 should be rejected with IllegalArgumentException. Creating the dump without a limit must behave as it does today.

The paging loop in the dump has only one normal way to end: a fetch that returns an empty array. Each batch of up to 200 goes straight to dumpRequests, which writes a blank line and the diagnostic string for each entry. Batching bounds how much is fetched at a time, but nothing bounds the total. The size of the output, and the number of fetches behind it, therefore grow with the backlog, which is likely to be largest when somebody wants a diagnostic dump in a hurry.

The limit belongs to the dump object, so I take it as a constructor argument. EssDiagnosticManager creates the dump with new RequestsDump(), and that has to keep compiling and keep giving the full dump. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor as well. It passes Integer.MAX_VALUE, which lets one code path serve both cases without a special flag. In theory that is still a ceiling, at 2147483647 requests, but no readable text dump gets anywhere near it.

The simplest alternative would be to lower the batch size or stop after a fixed number of batches. Neither gives what is wanted: the batch size controls only how the results are paged, and counting batches could cut only at multiples of 200. Counting the requests actually written lets the cut fall inside a batch. I leave the fetch size at 200 even for a small limit. A limit of 10 may then fetch up to 190 entries that it does not write, but the fetch call stays exactly as it is and the extra cost is at most about one batch.

The subtle part is telling a full dump from a truncated one. If the loop stopped as soon as the allowance hit zero, a queue holding exactly as many requests as the limit would be reported as cut short, which would mislead the reader. So dumpRequests takes the remaining allowance and returns what is left, and it returns -1 only when it meets a real request with no allowance left. Zero means the limit is used up but nothing has yet been left out, and the loop goes on to fetch once more to find out. The closing line is written only for the negative value.

Take 450 matching requests. Today the fetches return 200, 200, 50 and 0, and all 450 requests are written; with no limit given, that stays the same. With a limit of 250, the first batch leaves an allowance of 50. The second batch writes 50 more and meets a 51st entry, so the result is -1. The loop ends after two fetches, with 250 requests written and a line saying that the limit of 250 was reached. With a limit of 200 and exactly 200 matches, the allowance is 0 after the first batch, the second fetch is empty, and no such line appears.

Null handling keeps its present meaning. A null or empty batch writes nothing and hands the allowance back unchanged, and the first null entry still ends its batch. I check for null before checking the allowance, so a null slot just past the limit is not mistaken for another request. The loop still reads detailsArr.length after the call, as it does now.

The running allowance is a local variable in the dump method, not a field. The same object may well be executed more than once, and each run should start from the full limit. Only the limit itself is stored, in a final field. A value of zero would give a dump with no requests in it, which is more likely a mistake than a wish, and a negative one makes no sense as a limit, so the constructor rejects anything below 1 at once. The opening file comment, which says that paging continues until an empty batch comes back, also needs to mention the limit.

Tests should pin the boundary: one match fewer than the limit, exactly the limit, and one more, with the closing line present only in the last case. A limit that falls inside a second batch should confirm that no third fetch happens. Running the same limited dump twice should give the same number of requests both times, a limit of 0 should throw, and the no-argument form should still write everything.

@@ -2,8 +2,8 @@
  * Writes a text dump of every scheduler request in a non-terminal state, one diagnostic string per
  * request. It builds an OR filter over the non-terminal state values, opens a query on the runtime
  * service ordered by state, and pages through the results in batches until an empty batch comes
- * back. The query handle is closed whether or not the dump succeeds, and failures are written into
- * the dump rather than thrown.
+ * back or an optional request limit is exceeded. The query handle is closed whether or not the dump
+ * succeeds, and failures are written into the dump rather than thrown.
  */
 package oracle.as.scheduler.core.internal.essdiagnostics;
 
@@ -30,6 +30,26 @@
 public class RequestsDump extends BaseDiagnosticDump
 {
 
+  /**
+   * Creates a dump that writes all matching requests.
+   */
+  public RequestsDump()
+  {
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a dump that writes no more than the given number of requests.
+   *
+   * @param maxRequests the largest number of requests to write, at least 1
+   */
+  public RequestsDump( int maxRequests )
+  {
+    if( maxRequests < 1 )
+      throw new IllegalArgumentException( "maxRequests must be at least 1: " + maxRequests );
+    this.maxRequests = maxRequests;
+  }
+
   /*-------------------------------------------------------------------------*
    * BaseDiagnosticDump implementation
    *-------------------------------------------------------------------------*/
@@ -60,16 +80,23 @@
       qrh = getRuntimeServiceMBean().executeQueryRequests(
         filter, orderBy, true, true );
 
-      // Fetch and dump the results in batches until none are left.
+      // Fetch and dump the results in batches until none are left or the limit is exceeded.
       int            batchSize = 200;
+      int            remaining = maxRequests;
       // Runs at least once, and an empty first batch ends the loop with nothing written. With 450
-      // matching requests the fetches return 200, 200, 50 and then 0.
+      // matching requests and no limit the fetches return 200, 200, 50 and then 0.
       do
       {
         detailsArr = getRuntimeServiceMBean().fetchQueryResults( qrh, batchSize, false );
-        dumpRequests( detailsArr, dw );
-      }
-      while( detailsArr.length > 0 );
+        remaining = dumpRequests( detailsArr, dw, remaining );
+      }
+      while( detailsArr.length > 0 && remaining >= 0 );
+
+      if( remaining < 0 )
+      {
+        dw.dump( "\n" );
+        dw.dumpln( "Request limit of " + maxRequests + " reached; further requests are not shown." );
+      }
 
     }
     catch (Exception ex)
@@ -94,22 +121,27 @@
     return dw.getDumpResult();
   }
 
-  private void dumpRequests( RequestDetail[] detailsArr, DumpWriter dw )
+  // Returns how many more requests may be written, or -1 if a request was left out.
+  private int dumpRequests( RequestDetail[] detailsArr, DumpWriter dw, int remaining )
   {
     // Null and empty batches write nothing.
     if( detailsArr == null || detailsArr.length == 0 )
-      return;
+      return remaining;
 
     for( int i = 0; i < detailsArr.length; i++ )
     {
       RequestDetail detail = detailsArr[i];
       // The first null entry ends the batch, and entries after it are not written.
       if( null == detail )
-        return;
+        return remaining;
+      if( remaining == 0 )
+        return -1;
       // Each request is preceded by an empty line.
       dw.dump( "\n" );
       dw.dumpln( detail.toDiagnosticString() );
-    }
+      remaining--;
+    }
+    return remaining;
   }
 
   private Filter makeFilter()
@@ -180,4 +212,9 @@
    */
   private static final String TRC_CLASS_NAME  = RequestsDump.class.getName();
 
+  /**
+   * Largest number of requests written by one execution of the dump.
+   */
+  private final int maxRequests;
+
 }  // class RequestsDump
